Every field 5 value read from the input is stored as a boxed Integer in an ArrayList, and is unboxed again whenever the message is measured or written. For long packed runs this costs an object and a reference per number, for data that is plain int32. Parsed values should be held compactly as primitives, and sizing and writing should not box them. packedValues must stay a read-only List of Integer with the same contents and order, though repeated reads need not return the same Integer instance. Encoded bytes, partial results after a failed parse, and lists supplied by builders must keep working.

The constructor accepts field 5 in two shapes: tag 40 carries a single varint and tag 42 carries a length-limited run. In both branches the int that readInt32 returns goes straight through Integer.valueOf into an ArrayList. The finally block then wraps that list with Collections.unmodifiableList. So a field whose wire form is a dense run of small numbers ends up in memory as a wrapper, a list, a reference array and, outside the small-value cache, one object per number.

The cost comes back on the way out. getSerializedSize walks packedValues, casts each element to Integer and calls intValue before asking CodedWriter for its size. writeTo does the same walk to write the values. None of those steps needs an object. The boxing exists only because the storage is an ArrayList.

The constraint is that packedValues is a public raw List and other code depends on that. MessageListBuilder assigns its own options list to it, and when merging it either adopts the list or passes it to addAll. Turning the field into an int array would break those lines. The representation can change, but the type of the field cannot.

I therefore want a small private list class, PackedIntList, that extends AbstractList<Integer> and keeps its numbers in an int array with a count. Callers still see a List and get an Integer from get. The parser uses an append method that takes an int, and sizing and writing loop over the array directly. A shared utility class would also work, but only this message's parsing and encoding need it here, so a nested class keeps the change local.

A cheaper alternative is to leave the ArrayList and convert once at the end of parsing. That still allocates every box during parsing, which is when long runs hurt most. Another is to keep the unmodifiable wrapper around the new list. Then the encoding code could not reach the array through the wrapper without a second field, and that field could fall out of step when a builder assigns packedValues. Having the list itself be read-only avoids both problems.

AbstractList gives the read-only behaviour almost for free: add, set and remove by index throw UnsupportedOperationException unless overridden, and I override none of them. There is a small difference from the wrapper, because a call that would change nothing, such as addAll with an empty collection, returns quietly where the wrapper throws. I accept that. The builder cannot add to the wrapped list today either, so it probably copies an adopted list before changing it. That is worth checking when this goes in.

In the constructor, a local parsedValues variable replaces bit 2 of mutableBits. It is null until a value is about to be read, and on creation it is assigned to packedValues at once. That immediate assignment matters for failures: the catch blocks attach this message as unfinishedMessage, so numbers appended before the error must already be reachable through the field. Bit 1 keeps its present job for items.

The tag 42 branch keeps its guard that some bytes remain under the limit, so a zero-length run still allocates nothing and leaves packedValues on the shared empty list. I do not size the array from the declared length. That length counts bytes rather than values, and a run of multi-byte varints would reserve too much. Starting at ten slots and doubling is simple, and trimming in the finally block returns the slack once the final count is known.

Take the field bytes 42, 3, 1, 172, 2. The limit is three bytes and they decode to 1 and 300. Today the constructor makes an ArrayList, adds Integer.valueOf(1) and Integer.valueOf(300), and wraps the result. With the new storage it appends 1 and 300 to an int array of ten slots, and the finally block cuts that array to length two. In both cases packedValues has size 2 and reads as 1, 300.

Encoding the same message gives the same numbers. The payload is one byte for 1 and two for 300, so iComputeInt32SizeNoTag is 3 under both versions. With the tag byte and a one-byte length, field 5 takes 5 bytes. The only difference is that the sum comes from ints in the array. A mixed input such as 40, 7, 42, 2, 8, 9 also has to work: the first branch creates the list, the second finds it present and appends, and the result is 7, 8, 9 in order.

Messages made by a builder may carry an ordinary list, so the encoding side cannot assume the new class. Two private helpers take the List, use the array when it is a PackedIntList, and otherwise run the same cast-and-unbox loop that exists today. The shared empty list takes that second path and contributes zero bytes. Both paths use computeInt32SizeNoTag and writeInt32NoTag, so the bytes cannot depend on which kind of list holds the values.

Some list details deserve care. The array has spare slots while parsing is in progress, so get checks the index against count rather than relying on the array's length, and it throws IndexOutOfBoundsException as a normal list would. The class is marked RandomAccess because indexed reads are constant time. I also make it Serializable, since the current wrapper over an ArrayList is, and losing that would be a needless regression if anything stores the list that way.

One visible difference remains: get boxes on demand, so two reads of 300 can return different Integer objects, where the ArrayList returns the same one each time. Code comparing elements with == would be unsound anyway, and equals and intValue behave as before. A reader that walks the list repeatedly now allocates short-lived boxes, which I consider a fair exchange for not keeping them all alive.

Tests should parse packed, unpacked and mixed input and compare the values and order, including a negative number and a run longer than ten so that growth is exercised. They should check that a zero-length run yields an empty list, that adding to a parsed list is refused, and that a truncated run leaves the values already read on unfinishedMessage. A round trip should reproduce the input bytes for canonical input, and a builder-made message with the same numbers in an ordinary list should encode identically to the parsed one.

@@ -1,17 +1,22 @@
 /*
  * Protocol-buffer message with a repeated sub-message field 1 and a repeated int32 field 5 that is
  * written packed. The parsing constructor reads tags until the input ends, accepts field 5 in both
- * packed and unpacked form, and copies unrecognized fields into unknownFields. Its finally block
- * freezes the lists it allocated even when parsing fails. getSerializedSize caches the total size
+ * packed and unpacked form, and copies unrecognized fields into unknownFields. Parsed field-5
+ * values are held as primitive ints behind a read-only list. The finally block freezes the item
+ * list and trims the int storage even when parsing fails. getSerializedSize caches the total size
  * and the packed payload length, and writeTo calls it first because it writes that cached length
  * before the values.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PackedIntListMessage extends GeneratedMessageBase {
     public static final MessageParser PARSER = new MessageParser(3);
@@ -49,7 +54,9 @@
             FieldSetBuilder fieldSetBuilder = new FieldSetBuilder();
             CodedWriter codedWriterNewInstance = CodedWriter.newInstance(fieldSetBuilder, 1);
             boolean z = false;
-            // bit 1: items is mutable, bit 2: packedValues is mutable
+            // Set to the list behind packedValues once the first field-5 value is about to be read.
+            PackedIntList parsedValues = null;
+            // bit 1: items is mutable
             int mutableBits = 0;
             try {
                 while (!z) {
@@ -68,11 +75,11 @@
                         }
                         // Tag 40 is field 5 as a plain varint: a single unpacked value.
                         if (iReadTag == 40) {
-                            if ((mutableBits & 2) != 2) {
-                                this.packedValues = new ArrayList<>();
-                                mutableBits |= 2;
+                            if (parsedValues == null) {
+                                parsedValues = new PackedIntList();
+                                this.packedValues = parsedValues;
                             }
-                            this.packedValues.add(Integer.valueOf(codedReader.readInt32()));
+                            parsedValues.append(codedReader.readInt32());
                             continue;
                         }
                         // Tag 42 is field 5 packed: the length limits the reader, values are read
@@ -81,12 +88,12 @@
                         // length 0 adds nothing and allocates no list.
                         if (iReadTag == 42) {
                             int iPushLimit = codedReader.pushLimit(codedReader.readInt32());
-                            if ((mutableBits & 2) != 2 && codedReader.getBytesUntilLimit() > 0) {
-                                this.packedValues = new ArrayList<>();
-                                mutableBits |= 2;
+                            if (parsedValues == null && codedReader.getBytesUntilLimit() > 0) {
+                                parsedValues = new PackedIntList();
+                                this.packedValues = parsedValues;
                             }
                             while (codedReader.getBytesUntilLimit() > 0) {
-                                this.packedValues.add(Integer.valueOf(codedReader.readInt32()));
+                                parsedValues.append(codedReader.readInt32());
                             }
                             codedReader.popLimit(iPushLimit);
                             continue;
@@ -109,13 +116,14 @@
                 parseError.unfinishedMessage = this;
                 throw parseError;
             } finally {
-                // Only lists this constructor created are wrapped unmodifiable; the shared empty
+                // An item list this constructor created is wrapped unmodifiable; the shared empty
                 // list is left as it is.
                 if ((mutableBits & 1) == 1) {
                     this.items = Collections.unmodifiableList(this.items);
                 }
-                if ((mutableBits & 2) == 2) {
-                    this.packedValues = Collections.unmodifiableList(this.packedValues);
+                // The field-5 list is read-only by itself, so only its spare capacity is dropped.
+                if (parsedValues != null) {
+                    parsedValues.trimToCount();
                 }
                 try {
                     codedWriterNewInstance.flush();
@@ -154,10 +162,7 @@
             // Each item counts its tag, its length prefix and its encoded body.
             iComputeMessageSize += CodedWriter.computeMessageSize(1, (MessageLite) this.items.get(i2));
         }
-        int iComputeInt32SizeNoTag = 0;
-        for (int i3 = 0; i3 < this.packedValues.size(); i3++) {
-            iComputeInt32SizeNoTag += CodedWriter.computeInt32SizeNoTag(((Integer) this.packedValues.get(i3)).intValue());
-        }
+        int iComputeInt32SizeNoTag = computePackedPayloadSize(this.packedValues);
         int i4 = iComputeMessageSize + iComputeInt32SizeNoTag;
         if (!this.packedValues.isEmpty()) {
             // A non-empty packed field adds one tag byte plus the varint length of its payload;
@@ -200,9 +205,7 @@
             codedWriter.writeUInt32NoTag(42);
             codedWriter.writeUInt32NoTag(this.packedSize);
         }
-        for (int i2 = 0; i2 < this.packedValues.size(); i2++) {
-            codedWriter.writeInt32NoTag(((Integer) this.packedValues.get(i2)).intValue());
-        }
+        writePackedPayload(codedWriter, this.packedValues);
         codedWriter.writeUnknownFields(this.unknownFields);
     }
 
@@ -223,4 +226,85 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Byte length of the values without tag or length prefix. Lists set by a builder may be
+     * ordinary lists of Integer, so those are still read element by element.
+     */
+    private static int computePackedPayloadSize(List values) {
+        if (values instanceof PackedIntList) {
+            return ((PackedIntList) values).payloadSize();
+        }
+        int size = 0;
+        for (int i = 0; i < values.size(); i++) {
+            size += CodedWriter.computeInt32SizeNoTag(((Integer) values.get(i)).intValue());
+        }
+        return size;
+    }
+
+    /**
+     * Writes the values one after another with no tags, for the same lists that
+     * computePackedPayloadSize accepts.
+     */
+    private static void writePackedPayload(CodedWriter codedWriter, List values) {
+        if (values instanceof PackedIntList) {
+            ((PackedIntList) values).writePayload(codedWriter);
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            codedWriter.writeInt32NoTag(((Integer) values.get(i)).intValue());
+        }
+    }
+
+    /**
+     * Field-5 values as read from the input, held in an int array. Seen as a List it is read-only,
+     * because AbstractList rejects changes; append is called only while the constructor parses.
+     */
+    private static final class PackedIntList extends AbstractList<Integer> implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private int[] values = new int[10];
+        private int count;
+
+        @Override
+        public Integer get(int index) {
+            // The array can be longer than the list, so the index is checked against the count.
+            if (index < 0 || index >= this.count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.count);
+            }
+            return Integer.valueOf(this.values[index]);
+        }
+
+        @Override
+        public int size() {
+            return this.count;
+        }
+
+        void append(int value) {
+            if (this.count == this.values.length) {
+                this.values = Arrays.copyOf(this.values, this.count * 2);
+            }
+            this.values[this.count++] = value;
+        }
+
+        void trimToCount() {
+            if (this.count < this.values.length) {
+                this.values = Arrays.copyOf(this.values, this.count);
+            }
+        }
+
+        int payloadSize() {
+            int size = 0;
+            for (int i = 0; i < this.count; i++) {
+                size += CodedWriter.computeInt32SizeNoTag(this.values[i]);
+            }
+            return size;
+        }
+
+        void writePayload(CodedWriter codedWriter) {
+            for (int i = 0; i < this.count; i++) {
+                codedWriter.writeInt32NoTag(this.values[i]);
+            }
+        }
+    }
 }
